When a DSP adapter reports a received ad that cannot be used, the failure reaches the loader's delegate directly on the adapter's calling thread, while other outcomes go through the loader's handler. It also always blames the ad view, even when the view is present and the response is missing. Deliver this failure like the others, and make its message and debug log say what was actually missing.

In dspAdViewDidReceiveAd, the successful branch posts loaderDidLoad on loader.handler, but the other branch calls loader.delegate.loaderDidFailToLoad straight away, inside the adapter's callback. dspAdViewDidFailToReceiveAd posts the very same delegate method on the handler. So a delegate that handles load failures can get them in two different ways depending on which adapter callback led there. If the handler is bound to the main thread, which is probable but still has to be checked, a delegate touching views could be called off that thread. Even on one thread, the direct call can overtake a callback that was posted earlier and has not run yet.

The second problem sits in the same branch. It is entered when either view or response is null, yet both the debug log and the error text speak only of the ad view. The response is null after a request failure, so an adapter that reports an ad after that, with a perfectly good banner view, yields "Failed to get the ad view!". Whoever reads that looks at the adapter, when the gap is on the loader's side.

I put the posting of a failure into one small private function, postFailure, and use it for the adapter's own errors as well as for both unusable-ad cases, so the delivery cannot drift apart again. Wrapping just the direct call in a post would cure the threading but leave the misleading text. I also considered reading loader.response inside the posted block, but then a response stored by a later request could be paired with an ad from an earlier one, so I keep capturing it when the callback arrives.

Take an ad with a null bannerView, a stored response and the network name "dspA". Today the delegate gets "Failed to get the ad view!" and "dspA" before dspAdViewDidReceiveAd returns; afterwards it gets the same two values, but from the handler. With a banner view present and a null response, today's text is again "Failed to get the ad view!", and it becomes "Failed to get the ad response!", with a debug log to match. If both are missing, the view is checked first, so the existing text stays. With both present, loaderDidLoad is posted with the captured response and the adapter's name as now.

What a delegate can notice is the later delivery and the new text for a missing response; anything matching on the old text for that case would need to know. AdLoader builds this adapter from itself and holds it as an RTBDSPBannerDelegate, and none of the overridden signatures change, so that keeps working. Tests should use a handler whose queue can be run by hand: check that nothing reaches the delegate until the queue runs, then check the message and network name for a missing view, a missing response and both missing.

@@ -19,6 +19,14 @@
             Logger.log(Log.DEBUG, Logger.formatMessage(loader.logger, "error: $errorMessage - for DSP adapter with name: $networkName"))
         }
 
+        postFailure(errorMessage, networkName)
+    }
+
+    /**
+     * Every load failure reaches the delegate through the handler, whether the adapter reported it
+     * or the received ad turned out to be unusable.
+     */
+    private fun postFailure(errorMessage : String, networkName : String) {
         loader.handler.post {
             loader.delegate.loaderDidFailToLoad(errorMessage, networkName)
         }
@@ -39,8 +47,10 @@
     }
 
     /**
-     * This is the response that AdRequestCallback stored on success; it is null after a request
-     * failure.
+     * The loader's response is the one that AdRequestCallback stored on success; it is null after a
+     * request failure. It is read here, not in the posted block, so that the ad is not paired with
+     * the response of a later request. If the view or the response is missing, the failure names
+     * the missing part; the view is checked first.
      */
     override fun dspAdViewDidReceiveAd(ad : RTBDSPBannerProtocol, networkName: String) {
         val view = ad.bannerView
@@ -51,11 +61,16 @@
             loader.handler.post {
                 loader.delegate.loaderDidLoad(response, networkName)
             }
-        } else {
+        } else if (view == null) {
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.log(Log.DEBUG, Logger.formatMessage(loader.logger, "Failed to get the banner ad view from the DSP adapter with name: $networkName"))
             }
-            loader.delegate.loaderDidFailToLoad("Failed to get the ad view!", networkName)
+            postFailure("Failed to get the ad view!", networkName)
+        } else {
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Logger.log(Log.DEBUG, Logger.formatMessage(loader.logger, "Failed to get the ad response for the DSP adapter with name: $networkName"))
+            }
+            postFailure("Failed to get the ad response!", networkName)
         }
     }
 
